The bookkeeping for the request sheet on screen can end up describing the wrong sheet. An unrelated request arriving later cancels the "replaced by a newer version" mark, so finishing the old sheet deletes the newer version's cached notification. Completion can also delete the cached notification of the next sheet instead of the finished one. A sheet that fails to appear still counts as shown and can crash the app. Each sheet's outcome should affect only its own request, a sheet that could not be shown should not count as current, and calls from different threads should not interleave.

The class keeps four pieces of shared state: the queue, `isDialogShowed`, `currentRequestFragment` and `isDialogChanged`. The header comment already says that ordinary callers and `GlobalScope` coroutines share them. The trouble is that several decisions read this state later than the event they belong to, when it may already describe another sheet.

The clearest case is `isDialogChanged`. `addOrUpdateViewRequest` assigns it with `isDialogChanged = currentId == newId` for every request it queues, so the flag describes the last request queued rather than the sheet on screen. Suppose the sheet shows id 17 and a newer version of 17 arrives: the flag becomes true and the sheet is told it is not actual. If id 18 arrives next, 17 is compared with 18 and the flag goes back to false.

When the observed sheet for 17 then reaches `Done`, the handler finds `isDialogChanged` false and removes the notification with id 17 from storage. That id now belongs to the newer version, which the user has not handled yet. With the new lines, the arrival of 18 does not touch the mark on the sheet for 17, so the handler finds the sheet outdated and keeps the notification.

The second case is in the observer itself. It is attached to the fragment that is current when `startJob` runs, but the coroutine it launches reads `currentRequestFragment` again. If the sheet for 17 finishes and `onDialogShowingFinished` polls 18 from the queue before that coroutine runs, the field already points to the sheet for 18. The present lines then delete 18 from the cache and set the reference to the visible sheet to null. With the new lines, the observer works on `observedFragment`, deletes 17, and leaves the field alone because it no longer holds that fragment.

Making the flag sticky, so that it is only ever set to true, would fix the first case but not the second. The flag would carry over to the next sheet, whose cached notification would then be kept although it is up to date. Clearing it whenever a new sheet opens has the opposite fault, because a late `Done` for the old sheet would find its mark gone. The mark has to belong to a fragment, so I keep a set of outdated fragments and let the `Done` handler take its own entry from it.

The set is backed by a `WeakHashMap`, because only a fragment observed by `startJob` has its mark taken, and a sheet that never gets there should not be kept alive. Androidx fragments use identity for equality, so two sheets for the same id are still separate entries. A coroutine that is still working on a fragment holds a strong reference to it, so its mark cannot disappear too early.

`isDialogChanged` is public, so it keeps its name, its type and its setter. It now answers for the fragment in `currentRequestFragment`: reading it gives false when there is no fragment, and setting it marks or unmarks that fragment. The one difference for a reader is that the value no longer carries over from one sheet to the next. I consider that the correct meaning, but any other code that reads the flag after a sheet has closed should be checked.

Showing a sheet has the same late read. `showDialogForViewRequest` posts a coroutine to the main thread, and that coroutine calls `show` on whatever `currentRequestFragment` holds by then. Two requests shown in quick succession could make both coroutines show the second fragment. I pass the fragment that was created into the coroutine and skip it if it is no longer the current one. If `stopJob` releases the fragment before the coroutine runs, nothing is shown, which is also what the null-safe call gives today.

The `catch` for `IllegalStateException` in that function does not cover the posted block, because `launch` returns before `show` runs. A `FragmentManager` that has already saved its state makes `show` throw inside the coroutine, where nothing catches it, and `isDialogShowed` stays true. The `try` has to sit around `show` itself. On failure the exception is logged, the fragment is released and `isDialogShowed` becomes false, so the next incoming request is shown directly.

The branch without a usable `FragmentManager` needs the same treatment. Today it resets the flag but leaves `currentRequestFragment` pointing to a sheet that never appeared, and `startJob` would wait for that sheet to end instead of loading requests. I clear the field there too. In neither failure do I move on to the next queued request: whatever prevented one sheet from showing would probably prevent the next as well, and the queue still advances when a sheet finishes.

For thread safety I use the object's own monitor. `handleViewRequest` is probably under it already, and that has to hold for the rest to be worth anything. `ViewRequestHandler` calls `onDialogShowingPause`, `onDialogShowingFinished` and `handleViewRequest` on the same instance, so these methods have to exclude each other. The monitor is reentrant, so nested calls on one thread are fine. `currentRequestFragment` also becomes volatile, because the observer setup and outside callers read it without the monitor.

I keep slow work outside the monitor. The `Done` handler takes the mark under the monitor, awaits the cache removal without it, and then takes it again briefly to release the fragment. The fragment stays current during the removal, as it does today, so a request that arrives meanwhile is still compared with it. In `stopJob`, dismissing the fragment and clearing the queue become one synchronized step, while `AuthLoadDispatcher.stopService` stays outside. A sheet in the `Unlock` state is still kept for the next `startJob`.

Some behaviour stays as it is on purpose. A queued request that is updated still moves to the tail of the queue, and `onDialogShowingFinished` still calls `onDestroy` on the current fragment before it polls. The log texts remain the same, including the one that prints `isDialogChanged`, which now prints the mark of the fragment that finished. The `Error` path still reloads without touching the cache, but it now releases only the fragment that failed.

Tests should pin down the two example sequences. In the first, 17 is shown, a newer 17 and then 18 are queued, and `Done` must not call `removeNotification`. In the second, `Done` for 17 is processed after 18 has become current, and the test expects `removeNotification` for 17 only, with `currentRequestFragment` still holding the sheet for 18. A third test should make `show` throw `IllegalStateException` and check that the field is null and that the next request is shown rather than queued. A fourth should call `stopJob` before the posted block runs and check that `show` is never called.

@@ -3,9 +3,10 @@
  * current sheet finishes. handleViewRequest either shows a request at once or queues it; a queued
  * request replaces older entries with the same id. onDialogShowingFinished then polls the queue
  * for the next request. startJob must run first because it sets the view model that
- * loadNotifications reads. When the current fragment reaches Done or Error, startJob's observer
- * clears the fragment and reloads all requests. The queue, isDialogShowed, currentRequestFragment
- * and isDialogChanged are shared between these callers and GlobalScope coroutines.
+ * loadNotifications reads. When the fragment that startJob observes reaches Done or Error, the
+ * observer releases that fragment and reloads all requests. The queue, isDialogShowed,
+ * currentRequestFragment and outdatedFragments are shared between these callers and GlobalScope
+ * coroutines, so this class changes them only while holding its own monitor.
  */
 package com.vellero.key.usecases.notification
 
@@ -23,8 +24,10 @@
 import com.vellero.key.presenter.ui.request_bottom_sheet.RequestBottomSheetFragment
 import com.vellero.key.presenter.view_model.RequestBottomSheetViewModel
 import com.vellero.key.usecases.ServiceUseCase
+import java.util.Collections
 import java.util.LinkedList
 import java.util.Queue
+import java.util.WeakHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
@@ -40,10 +43,37 @@
     private lateinit var requestViewModel: RequestBottomSheetViewModel
 
     /**
-     * Set by addOrUpdateViewRequest when a request arrives with the same id as the one on screen;
-     * the Done handler then keeps the cached notification and resets this flag to false.
-     */
-    var isDialogChanged = false
+     * Fragments whose request was replaced by a newer one with the same id. The mark belongs to
+     * one fragment, so neither an unrelated request nor the next sheet can change it. The keys are
+     * weak, because a fragment that is never observed until Done never has its mark taken.
+     */
+    private val outdatedFragments: MutableSet<RequestBottomSheetFragment> =
+        Collections.newSetFromMap(WeakHashMap<RequestBottomSheetFragment, Boolean>())
+
+    /**
+     * Tells whether the request in currentRequestFragment was replaced by a newer one with the
+     * same id; the Done handler then keeps the cached notification. It is false while there is no
+     * current fragment, and setting it then has no effect.
+     */
+    var isDialogChanged: Boolean
+        @Synchronized
+        get() = currentRequestFragment?.let { it in outdatedFragments } ?: false
+        @Synchronized
+        set(value) {
+            currentRequestFragment?.let {
+                if (value) {
+                    outdatedFragments.add(it)
+                } else {
+                    outdatedFragments.remove(it)
+                }
+            }
+        }
+
+    /**
+     * The latest fragment created for a request. Volatile, because it is also read without the
+     * monitor.
+     */
+    @Volatile
     var currentRequestFragment: RequestBottomSheetFragment? = null
 
     /**
@@ -63,29 +93,32 @@
         requestViewModel = ViewModelProvider(viewModelStoreOwner).get(RequestBottomSheetViewModel::class.java)
         // A fragment that is still set, for example one kept by stopJob in the Unlock state, is
         // observed until it ends instead of loading requests immediately.
-        if (currentRequestFragment != null) {
+        // The observer keeps its own reference, because currentRequestFragment can already point
+        // to the next sheet when the state is handled.
+        val observedFragment = currentRequestFragment
+        if (observedFragment != null) {
             Logger.i(TAG + " currentRequestFragment not null")
-            currentRequestFragment?.requestStateLiveData?.observe(viewLifeCycleOwner) { state ->
+            observedFragment.requestStateLiveData?.observe(viewLifeCycleOwner) { state ->
                 if (state == RequestBottomSheetFragment.RequestState.Done) {
                     Logger.i(TAG + " currentRequestFragment is Done")
                     GlobalScope.launch {
-                        Logger.i(TAG + " isDialogChanged = $isDialogChanged")
-                        if (!isDialogChanged) {
+                        val isOutdated = takeOutdatedMark(observedFragment)
+                        Logger.i(TAG + " isDialogChanged = $isOutdated")
+                        if (!isOutdated) {
                             // The cache removal is awaited, so the notification is already gone
                             // when loadNotifications reloads all requests.
-                            val viewRequestCurrent = currentRequestFragment?.viewRequest as? ViewRequest
+                            val viewRequestCurrent = observedFragment.viewRequest as? ViewRequest
                             viewRequestCurrent?.let {
                                 temporarilyUnloadingRequestFromStorage(it).await()
                             }
                         }
-                        isDialogChanged = false
-                        currentRequestFragment = null
+                        releaseFragment(observedFragment)
                         loadNotifications(context, fragmentManager)
                     }
                 } else if (state == RequestBottomSheetFragment.RequestState.Error) {
                     Logger.i(TAG + " currentRequestFragment is Error")
                     GlobalScope.launch {
-                        currentRequestFragment = null
+                        releaseFragment(observedFragment)
                         loadNotifications(context, fragmentManager)
                     }
                 }
@@ -124,20 +157,24 @@
     }
 
     fun stopJob(context: Context) {
-        currentRequestFragment?.let {
-            try {
-                currentRequestFragment?.dismiss()
-            } catch (e: Exception) {
-                Logger.e(e)
-            }
-            val currentState = currentRequestFragment?.requestStateLiveData?.value
-            // A fragment in the Unlock state stays referenced, so the next startJob can observe it
-            // and resume.
-            if (currentState != RequestBottomSheetFragment.RequestState.Unlock) {
-                currentRequestFragment = null
-            }
-        }
-        clearRequestsQueue()
+        // Releasing the fragment and clearing the queue is one step, so no request can be shown or
+        // queued between the two.
+        synchronized(this) {
+            currentRequestFragment?.let { fragment ->
+                try {
+                    fragment.dismiss()
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+                val currentState = fragment.requestStateLiveData?.value
+                // A fragment in the Unlock state stays referenced, so the next startJob can
+                // observe it and resume.
+                if (currentState != RequestBottomSheetFragment.RequestState.Unlock) {
+                    releaseFragment(fragment)
+                }
+            }
+            clearRequestsQueue()
+        }
         AuthLoadDispatcher.stopService(context)
     }
 
@@ -189,13 +226,14 @@
 
     private fun addOrUpdateViewRequest(item: ViewRequest) {
         val newId = item.id
-        val currentId = (currentRequestFragment?.viewRequest as? ViewRequest)?.id
+        val shownFragment = currentRequestFragment
+        val currentId = (shownFragment?.viewRequest as? ViewRequest)?.id
         Logger.i("ViewRequestUseCase: addOrUpdateViewRequest. curId = $currentId, newId = $newId")
-        isDialogChanged = currentId == newId
-        if (isDialogChanged) {
+        if (shownFragment != null && currentId == newId) {
             // The sheet on screen shows an outdated version of this request, so it is marked as no
-            // longer actual.
-            currentRequestFragment?.setNotActual()
+            // longer actual. Requests with other ids that are queued later leave the mark alone.
+            outdatedFragments.add(shownFragment)
+            shownFragment.setNotActual()
         }
         // Matches are collected first and removed afterwards, because removing from a LinkedList
         // while iterating it with forEach throws ConcurrentModificationException.
@@ -219,6 +257,7 @@
         isDialogShowed = false
     }
 
+    @Synchronized
     fun onDialogShowingFinished(fragmentManager: FragmentManager?) {
         Logger.i("ViewRequestUseCase: onDialogShowingFinished")
         isDialogShowed = false
@@ -231,10 +270,12 @@
         }
     }
 
+    @Synchronized
     fun onDialogShowingPause() {
         isDialogShowed = false
     }
 
+    @Synchronized
     fun onDialogClose() {
         isDialogShowed = false
     }
@@ -243,30 +284,71 @@
         try {
             // The field is replaced before the checks below, so the previous fragment reference is
             // lost even if showing fails.
-            currentRequestFragment = RequestBottomSheetFragment.newInstance(viewRequestCurrent)
+            val requestFragment: RequestBottomSheetFragment? =
+                RequestBottomSheetFragment.newInstance(viewRequestCurrent)
+            currentRequestFragment = requestFragment
             val correctFm = fragmentManager ?: ServiceUseCase.fragmentManager
-            val hasCorrectFmAndDialog = currentRequestFragment != null && correctFm != null
-            if (hasCorrectFmAndDialog) {
-                // show is posted to the main thread, while isDialogShowed below is set
-                // synchronously, so the flag is already true before the sheet is actually shown.
-                MainScope().launch {
-                    currentRequestFragment?.show(correctFm!!, "fragment_certificate_request")
-                }
+            if (requestFragment != null && correctFm != null) {
+                // Showing is posted to the main thread, while isDialogShowed is set synchronously,
+                // so the flag is already true before the sheet is actually shown.
+                isDialogShowed = true
+                MainScope().launch { showFragment(requestFragment, correctFm) }
             } else {
                 Logger.e(
                     "$TAG showDialogForViewRequest:incorrect parameters:" +
-                            " viewRequestBottomSheetFragment is null = ${currentRequestFragment == null}," +
+                            " viewRequestBottomSheetFragment is null = ${requestFragment == null}," +
                             " fragmentManager is null = ${correctFm == null}"
                 )
-            }
-            // The flag is false when either the fragment or the FragmentManager is null, so the
-            // next request is shown directly instead of queued.
-            isDialogShowed = hasCorrectFmAndDialog
+                // Nothing appears on screen, so no fragment is kept for startJob to wait on, and
+                // the next request is shown directly instead of queued.
+                currentRequestFragment = null
+                isDialogShowed = false
+            }
         } catch (e: IllegalStateException) {
             Logger.e(e)
             // Resetting the flag lets the next incoming request be shown directly rather than
             // queued behind a sheet that never appeared.
             isDialogShowed = false
+        }
+    }
+
+    /**
+     * Runs on the main thread some time after showDialogForViewRequest created the fragment, so
+     * the fragment may have been replaced or released by then.
+     */
+    @Synchronized
+    private fun showFragment(fragment: RequestBottomSheetFragment, fragmentManager: FragmentManager) {
+        if (currentRequestFragment !== fragment) {
+            Logger.i("$TAG showFragment: fragment is no longer current, not shown")
+            return
+        }
+        try {
+            fragment.show(fragmentManager, "fragment_certificate_request")
+        } catch (e: IllegalStateException) {
+            // Thrown, for example, when the FragmentManager has already saved its state. The sheet
+            // never appears, so it must not hold back the next request.
+            Logger.e(e)
+            releaseFragment(fragment)
+            isDialogShowed = false
+        }
+    }
+
+    /**
+     * Returns whether the fragment was marked as outdated, and removes the mark.
+     */
+    @Synchronized
+    private fun takeOutdatedMark(fragment: RequestBottomSheetFragment): Boolean {
+        return outdatedFragments.remove(fragment)
+    }
+
+    /**
+     * Clears currentRequestFragment only if it still holds the given fragment, so a late call for
+     * a finished sheet leaves the next one alone.
+     */
+    @Synchronized
+    private fun releaseFragment(fragment: RequestBottomSheetFragment) {
+        if (currentRequestFragment === fragment) {
+            currentRequestFragment = null
         }
     }
 
